When saving the posting date range fails, the screen gives no feedback. Back does nothing and the user is stuck, because Back only closes the screen after a successful save. Clear behaves the same way.

The two keys are also written one after the other. If the start date is written but the end date is not, the stored file holds a new start with the old end. That can be an inverted range, and the next launch restores it.

A failed save or clear should tell the user and offer a way out. The stored range should stay a consistent pair.

Today saveDateRange builds "d-M-yyyy" strings from the two pickers and checks them with isDateRangeValid. It then calls AppUtils.saveJsonValue twice, once for "postingDate_from" and once for "postingDate_to", inside one try that swallows IOException. The activity finishes only when both calls return true. Otherwise nothing happens: no dialog, no message, the activity just stays. clearDates follows the same pattern with empty strings. It also does nothing visible on failure.

The header comment claims that otherwise an error dialog is shown. That is only true for an invalid range. For a failed write the user gets silence. onBackPressed never falls through to the default handler, so Back just retries the same failing write each time. There is no way off the screen short of the system killing the task. That is the first gap: a save failure needs to be reported, and the user needs a deliberate way to leave without saving.

The second gap is the order of the writes. The "to" write runs even when the "from" write returned false, and a throw from the "to" write leaves the "from" write in place. Take a stored pair of "1-2-2024" and "1-3-2024". The user picks "5-3-2024" to "9-3-2024" and presses Back. If the "from" write succeeds and the "to" write throws, the file holds "5-3-2024" and "1-3-2024". On the next launch restoreDates splits both strings and puts 5 March into the from picker and 1 March into the to picker. That is an inverted range the validator would never have accepted. The reverse case also exists: "from" returns false, "to" returns true, and the file gets a new end with an old start.

My fix funnels both save and clear through one private writer. It writes "from" first and attempts "to" only when "from" succeeded. If "from" went through but "to" did not, it writes the previously stored "from" value back. With the example above, the file then holds "1-2-2024" and "1-3-2024" again. Nothing has changed from the user's point of view, and the dialog tells them the save failed.

To know what to put back, the screen has to remember what was stored when it opened. restoreDates already reads both keys with getString. Right after both reads succeed, I record the "from" value in a private field. That field starts as an empty string, so if the file is missing or a key is absent, the rollback writes an empty string. restoreDates already treats an empty string as "no range", so that is the natural neutral value.

I keep only the "from" value, because it is the only key the writer ever needs to restore. The "to" write is attempted last, and if it failed there is nothing new of it to undo. The field is private, so nothing outside the class can come to rely on it.

I considered reading the whole file before writing and writing it back on failure. But AppUtils exposes only per-key saveJsonValue and readFile here. Writing raw JSON myself would mean this class owns the file format shared with other search screens. Undoing the one key this class just changed keeps the stored format and key names exactly as they are.

The rollback is best effort. If it also fails, its IOException is swallowed like the others, and the method still reports failure. That is no worse than today, and the user still gets told.

For the feedback I add a second dialog alongside showFormatError, built the same way. It uses a ContextThemeWrapper around AppTheme and an AlertDialog.Builder, with pop_ok as the positive button that only dismisses. A negative button leaves without saving, ending the activity exactly as a successful save does today: RESULT_CANCELED with an empty Intent, then finish().

That three-line ending now appears in three places, so I move it into a small private helper that both success paths and the dialog's leave button call. The caller sees the same result code and intent in every case. I write the message and the leave label as plain literals, as the picker descriptions in this class already are. I reuse only the pop_ok resource that is known to exist.

The validation path stays as it is. isDateRangeValid is untouched, an invalid range still shows showFormatError, and nothing is written in that case. In saveDateRange I drop only the local fromSaved and toSaved flags, because the writer now returns the combined result. fromDateText and toDateText are still filled from the pickers before validation, as the field comment requires. The public fields keep their names and meaning.

clearDates becomes a call to the writer with two empty strings. On success it returns to the caller and on failure it shows the save error dialog. Clear has the same partial-write risk: if the empty "from" is written and the "to" write fails, the rollback restores the earlier start date, so clear cannot leave a lone end date behind. The comment about empty strings marking "no range" moves with the call.

Two comments become false and need mending. The header comment must describe the rollback and the new dialog instead of claiming an error dialog appears for any failure. The onBackPressed comment says the screen closes only after a successful save. That stays true for Back itself, but the save error dialog is now a second way out, and the comment should say so.

Edge cases follow from the changes above. If restoreDates threw before reaching the second getString, the remembered value is the empty string, and a rollback clears the start rather than inventing one. If both writes succeed, nothing is rolled back and the activity finishes as before. If the very first write fails, "to" is never attempted, so the file is left exactly as it was. Unlike today, "to" cannot be written alone after "from" failed.

Nothing in onCreate or the picker setup changes, so the restored months the existing tests read are unaffected. Screen inflation from the search_posting layout is untouched too.

A test should pin down a few things. First, a failed "to" write leaves the stored "from" equal to what restoreDates read, not the newly picked date. Second, a failed save produces a dialog rather than a silent no-op and does not finish the activity. Third, the dialog's leave button finishes with RESULT_CANCELED. Fourth, an invalid range still yields the format error and writes nothing. Since AppUtils is called statically, such a test probably needs either an unwritable location for the file or a way to stub saveJsonValue. That still has to be checked against how the existing screen tests set up storage.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a posting date range with two CustomDatePicker views and keeps it in the
- * shared /CSB/search.json file. onCreate restores any saved range into the pickers. Back runs
- * saveDateRange, which writes the range only if isDateRangeValid passes and finishes the activity
- * only when both writes succeed; otherwise it shows an error dialog and stays. The clear button
- * writes empty strings for both keys instead, and restoreDates skips empty values on the next
- * launch.
+ * shared /CSB/search.json file. onCreate restores any saved range into the pickers and remembers
+ * the stored start date. Back runs saveDateRange, which writes the range only if isDateRangeValid
+ * passes and finishes the activity only when both writes succeed. An invalid range shows the
+ * format error dialog. A failed write puts back the previously stored start date, so the file
+ * never holds a new start with an old end, and shows a save error dialog that lets the user stay
+ * or leave without saving. The clear button writes empty strings for both keys instead, with the
+ * same failure handling, and restoreDates skips empty values on the next launch.
  */
 package gov.eltalio.govvacancies;
 
@@ -37,6 +39,11 @@
 	 */
 	public String fromDateText;
 	public String toDateText;
+	/**
+	 * The start date as stored when the screen opened, or an empty string if none could be read.
+	 * A half-finished write puts it back so the stored pair stays consistent.
+	 */
+	private String savedFromText = "";
 	public int toDay;
 	public int toMonth;
 	public int toYear;
@@ -142,6 +149,42 @@
 	    builder.show();
 	}
 	/**
+	 * Shows an AlertDialog telling the user the range could not be stored. OK keeps the user on
+	 * this screen to try again; the other button leaves without saving, since Back alone would
+	 * only retry the failing write.
+	 */
+	private void showSaveError() {
+	    String positive = getString(StringResourceIds.pop_ok);
+	    
+	    ContextThemeWrapper themedContext = new ContextThemeWrapper(this, ThemeResourceIds.AppTheme);
+	    AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+	    builder.setMessage("The posting date range could not be saved.");
+	    builder.setPositiveButton(positive,
+	            new DialogInterface.OnClickListener() {
+	                // Dismisses only, so the user can try Back or clear again.
+	                public void onClick(DialogInterface dialog, int which) {
+	                    
+	               }
+	    });
+	    builder.setNegativeButton("Leave without saving",
+	            new DialogInterface.OnClickListener() {
+	                // writeRange has already tried to put the earlier start date back.
+	                public void onClick(DialogInterface dialog, int which) {
+	                    returnToCaller();
+	               }
+	    });
+
+	    builder.show();
+	}
+	/**
+	 * Finishes the activity the same way after a save, a clear or leaving without saving.
+	 */
+	private void returnToCaller() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
+	}
+	/**
 	 * Updates datepicker's internal state be reading in previously saved date range searches
 	 */
 	public void restoreDates() {
@@ -157,6 +200,9 @@
 				// Extract fields from JSONObject
 				String postingDate_from = reader.getString("postingDate_from");
 				String postingDate_to = reader.getString("postingDate_to");
+				
+				// Remember the stored start so a half-finished write can put it back
+				savedFromText = postingDate_from;
 				
 				// Update datepicker's internal state
 				if (postingDate_from != null && !postingDate_from.equals("")) {
@@ -181,36 +227,52 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never falls through to the default handler, so the screen closes only after a
-		// successful save.
+		// Back never falls through to the default handler, so Back closes the screen only after a
+		// successful save; the save error dialog offers the other way out.
 		saveDateRange();
 	}
 	
 	private void clearDates() {
+		// Empty strings mark "no range", which restoreDates skips on the next load.
+		if (writeRange("", "")) {
+			// Return to calling activity on success
+			returnToCaller();
+		} else {
+			showSaveError();
+		}
+	}
+	
+	/**
+	 * Writes both keys, "to" only after "from" succeeded. If "from" was written but "to" was not,
+	 * puts savedFromText back so the file keeps its earlier pair instead of a new start with an
+	 * old end. Returns true only when both writes succeed.
+	 */
+	private boolean writeRange(String from, String to) {
 		boolean fromSaved = false;
 		boolean toSaved = false;
-	
+		
 		// Attempt to store this information locally
 		try {
-			// Empty strings mark "no range", which restoreDates skips on the next load.
-			fromSaved = AppUtils.saveJsonValue("/CSB/search.json", "postingDate_from", "");
-			toSaved = AppUtils.saveJsonValue("/CSB/search.json", "postingDate_to", "");
+			fromSaved = AppUtils.saveJsonValue("/CSB/search.json", "postingDate_from", from);
+			if (fromSaved) {
+				toSaved = AppUtils.saveJsonValue("/CSB/search.json", "postingDate_to", to);
+			}
 		} catch (IOException e) {
 		}
 		
-		if (fromSaved && toSaved) {
-			// Return to calling activity on success
-			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
-		}
+		if (fromSaved && !toSaved) {
+			// Best effort; if this fails too the caller still reports the failure.
+			try {
+				AppUtils.saveJsonValue("/CSB/search.json", "postingDate_from", savedFromText);
+			} catch (IOException e) {
+			}
+		}
+		return fromSaved && toSaved;
 	}
 	
 	private void saveDateRange() {
 		fromDateText = null;
 		toDateText = null;
-		boolean fromSaved = false;
-		boolean toSaved = false;
 		
 		fromDay = fromPicker.getDay();
 		fromMonth = fromPicker.getMonth();
@@ -226,20 +288,13 @@
 		
 		// Validate date range
 		if (isDateRangeValid()) {
-			// Attempt to store this information locally
-			try {
-				fromSaved = AppUtils.saveJsonValue("/CSB/search.json", "postingDate_from", fromDateText);
-				toSaved = AppUtils.saveJsonValue("/CSB/search.json", "postingDate_to", toDateText);
-			} catch (IOException e) {
-			}
-			
 			// Finishes only if both keys were written; if either write fails or throws, the
-			// activity stays open.
-			if (fromSaved && toSaved) {
+			// activity stays open and the save error dialog offers to stay or leave.
+			if (writeRange(fromDateText, toDateText)) {
 				// Return to calling activity on success
-				Intent returnIntent = new Intent();
-				setResult(RESULT_CANCELED, returnIntent);
-				finish();
+				returnToCaller();
+			} else {
+				showSaveError();
 			}
 			
 		// Indicate to user the date range is invalid
